The boot test gives sounds full registry coverage but treats mob effects more lightly. The sound register is checked for attachment, and every sound entry is resolved by id. For mob effects there is only a count and two category checks. The effect test also never shows that the armor, gravity and sound results come from applying the effects rather than from the player's starting state. Nor does it show that an effect stays on the player it was applied to. Mob effects should get the same depth of checking, so a broken registration or a leaking modifier fails the build.

The file header says the test checks that the mod's registries are attached and filled: sounds, attributes, the game rule and mob effects. For sounds, `bootServer` asserts `ErrModSounds.REGISTRY.isAttached()`. It then walks `ErrModSounds.REGISTRY.getEntries()` and requires each holder's id to resolve in `BuiltInRegistries.SOUND_EVENT`, with the id as the failure message. Mob effects get none of that. `mobEffects` asserts that the register holds 6 entries and gives categories for `GRAVITATED` and `BLEEDING`. A mob effect holder could be registered on a register that never got attached, or resolve to something other than its own effect, and nothing here would notice. The count would still be 6.

My first step is to mirror the sound checks for mob effects inside `bootServer`. I assert that `ErrModMobEffects.REGISTRY.isAttached()` is true. Then I loop over its entries, and for each holder I require that `BuiltInRegistries.MOB_EFFECT.getValue(holder.getId())` is the same object as `holder.get()`, with the id as the message. I use `assertSame` instead of copying the sound loop's `assertNotNull`. An effect that resolves to some other object would pass a null check but is still wrong, and the identity check costs nothing. It does need a new static import. This keeps the sound check exactly as it is and adds a sibling next to it, so both registers are proven in the same place.

Next is the effect test itself. Today it sets base armor to 10, applies `BROKEN_ARMOR`, and asserts 7.5 and that `level.playedSounds.get(0)` is `SoundEvents.ITEM_BREAK`. It then applies `GRAVITATED` and asserts that the modifier `err:effect.gravitated_0` on gravity has amount 2. None of these facts is shown to be absent before the effect. If the player already reported 7.5, or a fresh level already held a sound, or the modifier were present from construction, the assertions would still pass for the wrong reason. So before the first `addEffect` I assert three things. Armor reads 10. `level.playedSounds` is empty. `getModifier(Identifier.parse("err:effect.gravitated_0"))` on gravity is null. For this example the present lines check only the result of 10 base armor, which is 7.5. The new lines check 10 before and 7.5 after, so the drop of 2.5 is actually attributed to the effect. `assertNull` is another import.

The two category assertions cover only two of the six effects. I keep them as they are, because they pin the specific expected categories. After them I add a loop over all registered effects that requires `getCategory()` to be non-null, with the holder id as the message. This is weaker per effect than naming the category, but it reaches every entry. It will also reach any effect added later, whereas the count check only forces someone to update a number.

The last gap is isolation. The effects work by adding modifiers to attribute instances. The test only ever looks at the player who received the effect, so a modifier that lands on something shared would go unnoticed. I add a test that builds one `ServerLevel` with two `ServerPlayer`s and gives both base armor 10. It applies `BROKEN_ARMOR` and `GRAVITATED` to only one of them. It then asserts that the affected player reads 7.5 armor, the bystander still reads 10, and the bystander has no `err:effect.gravitated_0` modifier on gravity. All of the calls are ones the file already makes in the same way: the player and level constructors, `setBaseValue`, `addEffect`, `getAttributeValue` and `getModifier`.

I considered adding explicit id lookups for each effect by string, as the sound check does for `err:itemm.staff.use`. The only effect-related id in this file is the modifier id, not the effect ids. Iterating the register's own holders avoids guessing names and covers every entry anyway. I also considered checking that the item break sound is the only sound played. The existing comment says the sound is played "first", which probably leaves room for more, so I do not tighten that.

Edge cases: `getModifier` is expected to return null when the modifier is absent, and the new baseline assertions rely on that. The existing gravity check goes through `getModifier(...).amount()` only after the effect is applied, which fits that reading. Comparing the int 10 with a double attribute value works the same way as the existing `assertEquals(1, ...)` lines, by widening to the double overload. The bystander test takes its own level, so its sound list does not mix with the one in `mobEffects`.

No existing assertion is removed or loosened. The count of 6, the two categories, the 7.5 armor, the sound and the +2 modifier all stay. The comment about base armor dropping to 7.5 remains true. I put the baseline comment next to the new checks so the two read together.

What the new checks pin down:
- The mob effect register is attached, and every effect resolves by id to its own holder's value.
- Every effect declares a category.
- The armor, sound and gravity results appear only after the effects are applied.
- Those results stay on the player who received the effects.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.err.init.ErrModAttributes;
@@ -45,6 +47,11 @@
 		// Every registered sound must resolve, with its id as the failure message.
 		for (var holder : ErrModSounds.REGISTRY.getEntries())
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()), holder.getId().toString());
+		// The mob effect register must be attached too, and every effect must resolve by id to
+		// the same effect its holder gives, with its id as the failure message.
+		assertTrue(ErrModMobEffects.REGISTRY.isAttached());
+		for (var holder : ErrModMobEffects.REGISTRY.getEntries())
+			assertSame(holder.get(), BuiltInRegistries.MOB_EFFECT.getValue(holder.getId()), holder.getId().toString());
 	}
 
 	@Test
@@ -60,6 +67,11 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		// Before any effect the armor is the base value, nothing has been played and gravity
+		// carries no modifier from the mod.
+		assertEquals(10, player.getAttributeValue(Attributes.ARMOR));
+		assertTrue(level.playedSounds.isEmpty());
+		assertNull(player.getAttribute(Attributes.GRAVITY).getModifier(Identifier.parse("err:effect.gravitated_0")));
 		// Base armor 10 drops to 7.5 once the effect is on, and applying it plays the item break
 		// sound first.
 		player.addEffect(new MobEffectInstance(ErrModMobEffects.BROKEN_ARMOR, 100));
@@ -72,6 +84,25 @@
 		assertEquals(6, ErrModMobEffects.REGISTRY.getEntries().size());
 		assertEquals(MobEffectCategory.NEUTRAL, ErrModMobEffects.GRAVITATED.get().getCategory());
 		assertEquals(MobEffectCategory.HARMFUL, ErrModMobEffects.BLEEDING.get().getCategory());
+		// Every registered effect must declare a category, with its id as the failure message.
+		for (var holder : ErrModMobEffects.REGISTRY.getEntries())
+			assertNotNull(holder.get().getCategory(), holder.getId().toString());
+	}
+
+	@Test
+	void effectsStayOnTheirPlayer() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer affected = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		affected.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		bystander.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		// Effects add their modifiers to the affected player's own attributes, so a second player
+		// in the same level keeps full armor and no gravity modifier.
+		affected.addEffect(new MobEffectInstance(ErrModMobEffects.BROKEN_ARMOR, 100));
+		affected.addEffect(new MobEffectInstance(ErrModMobEffects.GRAVITATED, 100));
+		assertEquals(7.5, affected.getAttributeValue(Attributes.ARMOR));
+		assertEquals(10, bystander.getAttributeValue(Attributes.ARMOR));
+		assertNull(bystander.getAttribute(Attributes.GRAVITY).getModifier(Identifier.parse("err:effect.gravitated_0")));
 	}
 
 	@Test
